The periodic re-save of an open treatment session runs on a background thread, while the screen reports, finishes and drops that same session elsewhere. A save that overlaps a finish can work on a session that is already gone. Periodic saves must never overlap or outlive it.

The re-save is a TimerTask, so its check of moxibustionInfo and the saveTreat(false) call after it both run on the Timer's own thread. The screens drive the same session through addTreatInfo, doMoxaOver, doMoxaAllpause and doMoxaWaitingStart, almost certainly from the main thread. Nothing in the task ties the check to the save, so the session can be closed between the two or in the middle of the save. Calling timer.cancel() does not help there, because it only prevents later runs and does not stop one that has already begun.

Take a tick that sees moxibustionInfo non-null just as the main thread finishes the session and sets it to null. Today the tick still enters saveTreat(false), which then probably either hits a null session halfway or opens a fresh one nobody asked for. With the save posted to mHandler, the tick and the finish run one after the other. If the finish comes first, the posted run finds moxibustionInfo null and does nothing. If the tick comes first, it completes its save before the finish starts.

I prefer posting to a lock around saveTreat, since every other place that touches the session or its channel list would need the same lock. Replacing the Timer with delayed messages on mHandler is also possible, but that handler is probably shared with subclasses, and one that clears it would silently end the re-saves. Keeping the Timer limits such a loss to a single tick. The five-minute schedule therefore stays as it is; the cost is that the periodic database write now happens on the main thread, as the save on each channel report probably does already.

Posting opens one new gap: a re-save can be queued when cancelUpdateTreatTimeTask runs, for instance while the screen is being destroyed with a session still open. There moxibustionInfo alone is not enough, so the posted run also checks timer, which cancelling sets to null. With timer null and a session still open, the run skips. A test should pin down that a tick saves on the main looper, that a tick queued before a finishing save writes nothing afterwards, and that one queued before cancellation is ignored.

@@ -646,8 +646,9 @@
 	 */
 	private long intervalTime = 300 * 1000;
 	/**
-	 * The first run is after five minutes, then every five minutes, on the Timer's own thread; it
-	 * re-saves only while a session is open, and only one timer exists at a time.
+	 * The first run is after five minutes, then every five minutes. The Timer's thread only posts
+	 * to mHandler, so the re-save never overlaps other work on the session; it happens only while
+	 * a session is open, and only one timer exists at a time.
 	 */
 	protected void startUpdateTreatTimeTask() {
 		if (timer != null) {
@@ -657,9 +658,15 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (moxibustionInfo != null) {
-					saveTreat(false);
-				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The session or the timer may have ended since this was posted.
+						if (timer != null && moxibustionInfo != null) {
+							saveTreat(false);
+						}
+					}
+				});
 			}
 		}, intervalTime, intervalTime); 
 	}
@@ -669,6 +676,8 @@
 	 */
 	protected void cancelUpdateTreatTimeTask() {
 		if (timer != null) {
+			// A re-save already posted to mHandler is not recalled here; it finds timer null and
+			// skips.
 			timer.cancel();
 			timer = null;
 		}
